When a fund's yield series contains one value that cannot be read, the whole chart goes blank and claims the fund has no NAV data. Draw the readable points anyway, and if the answer cannot be used at all, show the request error text instead.

The loop in setFundWorthLine converts every yield with Float.valueOf and has no protection around a single point. One empty or non-numeric yield throws, the loop is abandoned, and the catch in onFundWorth sets empty_fund_nav. That is the same text a genuinely empty result gets, so bad data is presented as a fund without NAV history. A null worthResult ends in that catch too and is mislabelled in the same way.

I handle the failure at the level of the point. The conversion and the creation of the Entry sit in their own try, a failure is logged, and the loop goes on. I keep i as the x value and still append the date for a skipped point, because renumbering the kept points would squeeze the time axis, while dropping only the date would shift every later label. Substituting 0 for a bad yield is also possible, but it would draw a drop that never happened. The line simply joins the neighbours across the gap.

Take yields "1.2", "" and "1.5". At present the second one throws NumberFormatException and the user sees the empty NAV text. With the new lines there are entries at x 0 and x 2, and xLabel still holds all three dates, so the last point keeps its own date. For a series whose only yield is "--", no entry survives. I throw there, before the label count is set, so that the existing catch reports it, now with request_error_title.

The comment on onFundWorth says the catch shows the same text as an empty result, so it has to be corrected. A null or empty list keeps empty_fund_nav. A test should pin down the mixed series with its x values and labels, the series with no readable yield, the null worthResult, and the empty list, since the last one must not turn into an error message.

@@ -448,8 +448,8 @@
 
   /**
    * A null or empty result shows the empty-NAV text, and invalidate makes the chart redraw it. The
-   * catch shows the same text for any exception, such as a null worthResult or a yield that cannot
-   * be parsed.
+   * catch shows the request error text instead, for an answer that cannot be used, such as a null
+   * worthResult or a series without a single readable yield.
    */
   @Override public void onFundWorth(FundPublicWorthResultBean worthResult) {
     try {
@@ -460,7 +460,7 @@
         mCbFundWorth.invalidate();
       }
     } catch (Exception e) {
-      mCbFundWorth.setNoDataText(getResources().getString(R.string.empty_fund_nav));
+      mCbFundWorth.setNoDataText(getResources().getString(R.string.request_error_title));
       mCbFundWorth.invalidate();
       LogUtils.log("onFundWorth" + e);
     }
@@ -479,9 +479,18 @@
     xLabel.clear();
     for (int i = 0; i < value.size(); i++) {
       FundPublicWorthBean bean = value.get(i);
-      Entry entry = new Entry(i, Float.valueOf(bean.getYield()), bean);
-      yLineFundWorthList.add(entry);
+      // A point whose yield cannot be read is left out of the line. Its date is still added below,
+      // so the later points keep their own labels.
+      try {
+        yLineFundWorthList.add(new Entry(i, Float.valueOf(bean.getYield()), bean));
+      } catch (Exception e) {
+        LogUtils.log("setFundWorthLine skipped point " + i + ": " + e);
+      }
       xLabel.add(bean.getNavDate());
+    }
+    // Nothing can be drawn; onFundWorth catches this and shows the error text.
+    if (yLineFundWorthList.isEmpty()) {
+      throw new IllegalStateException("no readable yield in " + value.size() + " points");
     }
     //x轴最多显示4个标签
     int labelCount = yLineFundWorthList.size() <= 4 ? yLineFundWorthList.size() : 4;
